The handler tests only ever feed the parser a stream that hands over the whole request in one read. A real client's socket delivers a request in pieces, so names, end tags and multi-byte characters can be split across reads. None of that is exercised, and the tests should cover it. The delegation test also has no time limit, so a parser that reads past the root would hang it for a minute before failing. Nothing checks that a delegate keeps the attributes, text and children of the element it takes over, beyond one namespace declaration.

The test stream built by openStream copies whatever fits into the caller's buffer on each array read. It takes the smaller of len and the bytes left. Xerces asks for a large buffer, so the whole request arrives in the first read. The next read sleeps for a minute and throws. Every request in these tests is therefore parsed out of one fully loaded buffer. The tests never see the situation a server really faces: a client whose bytes arrive a few at a time, so that the scanner has to go back to the stream in the middle of a tag name, an end tag or a UTF-8 sequence.

Take the request "<r/>" read with a buffer of 8192. Today the first array read returns 4 and the next one blocks. If the stream instead gave at most one byte per read, the same request would take four reads of 1 before blocking. The reader above it would have to refill its buffer at every boundary. That is the path I want exercised, and it is the one most likely to expose a handler that assumes an event arrives whole.

I will give openStream a second form that takes a chunk size and limits every read to it. The copy becomes the smallest of len, chunk and the bytes left. The original one-argument form stays and passes Integer.MAX_VALUE. All the existing calls then keep their current behaviour: with that chunk the inner minimum is just len again. The single-byte read already goes through the array read, so it shares the limit and the blocking end without further work. The comment on the copy line has to mention the chunk, or it would be wrong.

I do not add a separate trickling stream class. A second copy would fork the blocking end, which is the very thing that lets these tests prove parsing stops at the root. With one implementation and a parameter, the "never reads past the request" check stays identical for both delivery modes.

The first new case parses through streamToDOMDocument with chunk 1. The request holds a prefixed root, a child with a prefixed attribute, and text containing a character that takes two bytes in UTF-8, written as a Java unicode escape. After the root's end tag it has a further element. That trailing element is the stand-in for bytes a client might send after the request. The converter has to return the first root without the extra element ending up in the tree. The case also carries timeout = 10000, so reading into the blocking end fails fast.

One edge case matters for how I phrase the text check. When bytes trickle in, the parser may well report the text of an element in several characters callbacks. The DOM builder may create one text node per callback. Asserting on getFirstChild().getNodeValue(), as the first test does, could then see only the first piece. So I compare y.getTextContent() with the full string, which joins adjacent text nodes. I also check that the root has exactly one child node, which pins down that the trailing element was never added.

The delegation test is the one that most needs a time limit. Its stream blocks just like the others. Without a timeout, a regression where a handler kept parsing after the root closed would sleep for the full minute and only then fail with an IOException. I give it timeout = 10000, the same limit the first test uses. This tightens the test and loosens nothing.

I also want the delegation chain run over a trickling stream. Delegation swaps content handlers in the middle of a parse, and each swap happens inside a start event. If the request is split across reads, the swaps happen between buffer refills as well, which is a different interleaving from the single-read case. I move the body of the test into a private method that takes the chunk size and passes it to openStream. delegatesFinishOnceBeforeTheirParentGoesOn keeps its name and calls the method with Integer.MAX_VALUE. A second test method calls it with 1. The expected log is the same for both. The request in that test has no text content, so only element and document events are logged, and the order of those does not depend on how the bytes are split.

The closing check of that test today looks only at one xmlns attribute on the root dom received. The log already shows that dom's root is part. It does not show that the subtree under part was built, nor that part kept the namespace it was started with. I add checks that part's namespace URI is urn:o, and that its first and only child is z in urn:g. The g prefix in the request is declared on the outer root, three handlers away, so this also confirms the inherited declaration resolves on the child and not just on the attribute. The comment above those checks gets extended to say it covers the subtree too.

Nothing yet checks that attributes survive the hand-off. Recorder passes uri, local, q and atts to setContentHandlerDelegator. If the delegate ignored atts, or lost their namespaces, every current assertion would still pass. The new case uses a single Recorder that hands part to an XSAXDOMCreateHandler. That handler logs its root's local name at end of document, in the same way as the chain test. The request gives part one prefixed attribute, o:id='7', and one unprefixed attribute, plain='p'. Its content is text, then a child element o:x, then more text.

For that request the log should read: outer.start root 1, outer.start part 2, dom.endDocument part, outer.end root, outer.endDocument, and then EOD from the caught EndOfDocumentException. This follows the chain test's pattern. There, the delegated element's end goes to the delegate and not to the parent, and the parent's end of root, end of document and the exception come last.

On the built tree I check getAttributeNS("urn:o", "id") for 7 and getAttribute("plain") for p. The latter matches by node name whether the builder used the namespace-aware setter with a null namespace or the plain one. I check getTextContent() for "hithere", which joins the text on both sides of the child. I check that getElementsByTagNameNS("urn:o", "x") finds exactly one element. That is probably the builder's behaviour, given that the first test already sees namespaced elements and attributes from the same converter path. This case still has to be run against the delegate handler to confirm it.

No new imports are needed. Everything the new cases call, including the Element and Document accessors, the SAX reader setup and the exception type, is already imported and used in the file. The public test names that exist today remain as they are. Existing assertions are kept or extended, none removed.

@@ -36,6 +36,13 @@
 
 	/** Gives the bytes, then blocks as a client's open socket does. */
 	private static InputStream openStream(String xml) {
+		return openStream(xml, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives the bytes at most chunk at a time, as a slow client's socket does, then blocks.
+	 */
+	private static InputStream openStream(String xml, final int chunk) {
 		// The bytes are fixed when the stream is made; pos counts how many have been handed out.
 		final byte[] data = xml.getBytes(StandardCharsets.UTF_8);
 		return new InputStream() {
@@ -59,8 +66,8 @@
 					}
 					throw new IOException("read past the end of the request");
 				}
-				// Copies whichever is smaller, the caller's room or the bytes left.
-				int n = Math.min(len, data.length - pos);
+				// Copies whichever is smallest: the caller's room, the chunk or the bytes left.
+				int n = Math.min(Math.min(len, chunk), data.length - pos);
 				System.arraycopy(data, pos, b, off, n);
 				pos += n;
 				return n;
@@ -90,6 +97,25 @@
 		assertEquals("urn:g", e.getFirstChild().getNamespaceURI());
 	}
 
+	/**
+	 * Hands the request over one byte at a time, so names, a character that takes two bytes in
+	 * UTF-8 and the end tag of the root are all split across reads; the element after the root
+	 * must not end up in the tree.
+	 */
+	@Test(timeout = 10000)
+	public void domIsBuiltFromAStreamThatTricklesBytes() throws Exception {
+		Document doc = XMLFormatConverter.streamToDOMDocument(openStream(
+			"<a:x xmlns:a='urn:a'><a:y a:k='v'>caf\u00e9</a:y></a:x><a:next/>", 1));
+		Element root = doc.getDocumentElement();
+		assertEquals("x", root.getLocalName());
+		assertEquals("urn:a", root.getNamespaceURI());
+		Element y = (Element) root.getFirstChild();
+		assertEquals("v", y.getAttributeNS("urn:a", "k"));
+		// The text may come in several pieces, so it is compared joined.
+		assertEquals("caf\u00e9", y.getTextContent());
+		assertEquals(1, root.getChildNodes().getLength());
+	}
+
 	/** Records its hooks; delegates the element named delegateAt to the next handler. */
 	private static class Recorder extends MispDefaultHandler {
 		private final String name;
@@ -128,8 +154,18 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void delegatesFinishOnceBeforeTheirParentGoesOn() throws Exception {
+		checkDelegationChain(Integer.MAX_VALUE);
+	}
+
+	/** The same chain when the request arrives a byte at a time. */
+	@Test(timeout = 10000)
+	public void delegatesFinishOnceWhenTheStreamTrickles() throws Exception {
+		checkDelegationChain(1);
+	}
+
+	private void checkDelegationChain(int chunk) throws Exception {
 		final List<String> log = new ArrayList<String>();
 		XSAXDOMCreateHandler dom = new XSAXDOMCreateHandler(new ByteArrayOutputStream(), null, false) {
 			@Override
@@ -151,7 +187,7 @@
 		parser.setContentHandler(outer);
 		try {
 			parser.parse(new InputSource(openStream("<o:root xmlns:o='urn:o' xmlns:g='urn:g'>"
-				+ "<o:req><o:part><g:z/></o:part><o:after/></o:req><o:tail/></o:root>")));
+				+ "<o:req><o:part><g:z/></o:part><o:after/></o:req><o:tail/></o:root>", chunk)));
 		} catch (EndOfDocumentException expected) {
 			log.add("EOD");
 		}
@@ -164,8 +200,48 @@
 			"middle.end req", "middle.endDocument", "wrapper.endDocument", "outer.start tail 2",
 			"outer.end tail", "outer.end root", "outer.endDocument", "EOD"), String.join("\n", log));
 
-		// the delegate's root carries the prefix its ancestors declared
+		// the delegate's root carries the prefix its ancestors declared, and the whole subtree
 		Element part = dom.getDocumentElement();
 		assertEquals("urn:g", part.getAttributeNS(NameSpace.XMLNS.uri, "g"));
+		assertEquals("urn:o", part.getNamespaceURI());
+		Element z = (Element) part.getFirstChild();
+		assertEquals("z", z.getLocalName());
+		assertEquals("urn:g", z.getNamespaceURI());
+		assertEquals(1, part.getChildNodes().getLength());
+	}
+
+	/**
+	 * The start event that a handler passes on carries the element's attributes; the delegate
+	 * keeps them, together with the text and children that follow, in the tree it builds.
+	 */
+	@Test(timeout = 10000)
+	public void delegateKeepsAttributesAndContentOfTheElementItTakesOver() throws Exception {
+		final List<String> log = new ArrayList<String>();
+		XSAXDOMCreateHandler dom = new XSAXDOMCreateHandler(new ByteArrayOutputStream(), null, false) {
+			@Override
+			public void xEndDocument() {
+				log.add("dom.endDocument " + getDocumentElement().getLocalName());
+			}
+		};
+		Recorder outer = new Recorder("outer", log, true, "part", dom);
+
+		XMLReader parser = SAXParserFactory.newDefaultInstance().newSAXParser().getXMLReader();
+		parser.setFeature("http://xml.org/sax/features/namespaces", true);
+		parser.setContentHandler(outer);
+		try {
+			parser.parse(new InputSource(openStream("<o:root xmlns:o='urn:o'>"
+				+ "<o:part o:id='7' plain='p'>hi<o:x/>there</o:part></o:root>")));
+		} catch (EndOfDocumentException expected) {
+			log.add("EOD");
+		}
+		assertEquals(String.join("\n",
+			"outer.start root 1", "outer.start part 2", "dom.endDocument part", "outer.end root",
+			"outer.endDocument", "EOD"), String.join("\n", log));
+
+		Element part = dom.getDocumentElement();
+		assertEquals("7", part.getAttributeNS("urn:o", "id"));
+		assertEquals("p", part.getAttribute("plain"));
+		assertEquals("hithere", part.getTextContent());
+		assertEquals(1, part.getElementsByTagNameNS("urn:o", "x").getLength());
 	}
 }
